Resolving a relationship of a managed object goes only one hop. A client that wants the supervisors of an account's owners has to fetch the owner DNs and then make a further remote call for each one. Let the relationship argument also be a dotted path such as owner.supervisor, followed from the named object to the DNs at its end, with an entity reached from several others listed once. A plain name must give what it gives today. An unknown step should be reported by its own name, and a path with an empty step should be refused as an unknown relationship, quoting the whole path.

Today resolveRelationship finds one entity, calls getRelationship on it with the caller's text exactly as received, evaluates the result and collects the DN of each related entity. The related entities are already in hand as DirectoryObjectEntity instances at that point, but only their DNs go back. A client that wants the next hop therefore has to start again with another remote call for every DN, although the bean is holding the objects it could have continued from.

The cause is that the argument is treated as a single name and the walk is hard-wired to one origin. For the text owner.supervisor, the present code asks the entity for a relationship literally called owner.supervisor. That probably cannot be instantiated, in which case the caller gets UNKNOWN_RELATIONSHIP with owner.supervisor as its token. Nothing in that answer says whether owner or supervisor is the trouble.

I extend the meaning of the existing argument rather than adding a method that takes a list of steps. A new method on the bean would probably need a matching declaration on the remote side before anyone could call it, whereas a dotted string travels through the current signature. The overload that takes an authentication object hands its relationship argument on unchanged, so it understands paths without any work of its own. The price is that a relationship whose own name contains a dot could no longer be addressed. I think such names are unlikely, but the configured relationship names are worth checking for one.

The walk becomes a loop over the steps, starting from a collection that holds just the found entity. Each step asks every entity of the current collection for the named relationship and gathers the results into a new collection, which the next step starts from. Each step finishes before the next begins, so at most one evaluated result is being read at a time. Take an object with owners A and B, where A's supervisor is C and B's supervisors are C and D. The path owner.supervisor goes from the object to A and B, and then to C and D, so the caller receives the DNs of C and D in that order.

That example also shows why duplicates need care. Both owners lead to C, and without a check its DN would appear twice, and any later step would evaluate C's relationships twice as well. I remember the DNs met within a step and keep an entity only the first time. When there is a single origin, though, I keep whatever its relationship evaluates to, repeats included, because that is what a plain name returns now and I have no reason to alter it. The check relies on DistinguishedName comparing by value, which is probably so but should be confirmed, since otherwise shared entities would still be listed twice.

A plain name must come through untouched. With owner there is no dot, so the only step is owner itself, the only origin is the found entity, and the DNs come back in the evaluated order. The same branch covers a null argument, which still reaches getRelationship as null instead of failing earlier while being split. An empty string has no dot either, so it too is passed on as it is today.

Error reporting needs the current step at hand, so I keep it in a variable that the catch clause can read. For owner.bogus the failure now carries bogus as its token, while for a plain bogus the token is bogus both before and after. An ITIMException raised at any step is still translated with its own message id and tokens, and it ends the whole call; I don't want a partial list that looks complete.

Malformed paths such as .owner, owner. and owner..supervisor contain an empty step. I refuse them before any relationship is evaluated. Splitting with a limit of -1 matters here, because the default drops trailing empty strings and would quietly accept owner. as owner. The refusal is an InstantiationException thrown inside the same try block, so the existing catch clause turns it into UNKNOWN_RELATIONSHIP. Since the variable still holds the full text at that moment, the token is the whole path, which is more use to a caller than an empty string.

One consequence should be understood: if the first step finds nobody, no entity remains to be asked about the second, so owner.bogus on an object without owners yields an empty list rather than an error. Tests should pin that down, along with the C and D example, a plain name that keeps its repeats, the token for a bad second step, and the three malformed forms. The comments that describe a single named relationship and its token also have to be brought into line.

@@ -2,8 +2,8 @@
  * Serves the managed-object remote calls. Each method refuses a null user DN, maps the caller's
  * managed-object class name to a directory category, and finds the entity by DN through
  * DirectoryObjectEntityFactory. It then either returns the entity's directory object or evaluates
- * a named relationship into a list of DNs. The overload that takes an authentication object first
- * verifies it with PlatformSigner to obtain the user DN.
+ * a named relationship, or a dotted path of relationships, into a list of DNs. The overload that
+ * takes an authentication object first verifies it with PlatformSigner to obtain the user DN.
  */
 package com.ibm.itim.apps.impl;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The session bean behind {@link ManagedObjectImpl}: the kind of object a DN names is that of the
@@ -31,8 +34,8 @@
 	 */
 	private static final String OPERATION_NOT_ALLOWED = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
 	/**
-	 * Reported with the relationship name as its token when the relationship cannot be
-	 * instantiated.
+	 * Reported when a relationship cannot be instantiated, with the name of the failing step as
+	 * its token, or with the whole path when one of its steps is empty.
 	 */
 	private static final String UNKNOWN_RELATIONSHIP = "com.ibm.itim.dataservices.model.UNKNOWN_RELATIONSHIP";
 
@@ -45,19 +48,26 @@
 			String moClassName) throws ApplicationException {
 		checkUser(user);
 		DirectoryObjectEntity entity = DirectoryObjectEntityFactory.findObject(name, categoryOf(moClassName));
+		String step = relationship;
 		try {
+			String[] steps = stepsOf(relationship);
+			Collection entities = Collections.singletonList(entity);
+			for (int i = 0; i < steps.length; i++) {
+				step = steps[i];
+				entities = follow(entities, step);
+			}
 			Collection dns = new ArrayList();
-			// Only the DNs of the related entities are collected, so just DNs are returned to the
-			// caller.
-			for (Iterator it = entity.getRelationship(relationship).evaluate().iterator(); it.hasNext();)
+			// Only the DNs of the entities at the end of the path are collected, so just DNs are
+			// returned to the caller.
+			for (Iterator it = entities.iterator(); it.hasNext();)
 				dns.add(((DirectoryObjectEntity) it.next()).getDistinguishedName());
 			return dns;
 		} catch (ITIMException e) {
 			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
 		} catch (InstantiationException e) {
 			// An InstantiationException while building the relationship is reported as an unknown
-			// relationship.
-			throw new ApplicationException(UNKNOWN_RELATIONSHIP, new Object[] { relationship }, e);
+			// relationship. Until the first step is taken, step is the whole path.
+			throw new ApplicationException(UNKNOWN_RELATIONSHIP, new Object[] { step }, e);
 		}
 	}
 
@@ -65,6 +75,35 @@
 			String moClassName) throws ApplicationException {
 		// The DN returned by verify becomes the user; if it is null, checkUser refuses the call.
 		return resolveRelationship(new PlatformSigner().verify(authObj), name, relationship, moClassName);
+	}
+
+	/** owner.supervisor: owner, supervisor. A relationship without a dot is its own only step. */
+	static String[] stepsOf(String relationship) throws InstantiationException {
+		if (relationship == null || relationship.indexOf('.') < 0)
+			return new String[] { relationship };
+		// The limit of -1 keeps trailing empty steps, so that "owner." is refused like ".owner".
+		String[] steps = relationship.split("\\.", -1);
+		for (int i = 0; i < steps.length; i++)
+			if (steps[i].length() == 0)
+				throw new InstantiationException("Empty step in relationship path " + relationship);
+		return steps;
+	}
+
+	/** The entities that the step leads to from all the given ones, in the order they are met. */
+	private static Collection follow(Collection entities, String step) throws ITIMException, InstantiationException {
+		Collection related = new ArrayList();
+		Set seen = new HashSet();
+		for (Iterator from = entities.iterator(); from.hasNext();) {
+			DirectoryObjectEntity origin = (DirectoryObjectEntity) from.next();
+			for (Iterator it = origin.getRelationship(step).evaluate().iterator(); it.hasNext();) {
+				DirectoryObjectEntity entity = (DirectoryObjectEntity) it.next();
+				// An entity shared by several origins is kept once. The result for a single origin
+				// is kept as it was evaluated.
+				if (seen.add(entity.getDistinguishedName()) || entities.size() == 1)
+					related.add(entity);
+			}
+		}
+		return related;
 	}
 
 	private static void checkUser(DistinguishedName user) throws ApplicationException {
